The UI watchdog has no tolerance at all. If the UI has not acknowledged the last UI_WATCHDOG ping by the next tick, the whole app restarts at once. One slow stretch on the UI thread, such as a heavy scene change that happens to cover a tick, is enough to restart a display that would have recovered by itself a moment later.

Integrators should be able to say how many consecutive missed ticks are acceptable before the restart happens. The default must keep today's behaviour, a restart on the first miss. A tick that does get acknowledged should clear any earlier misses.

Today the watchdog is a single Runnable, rescheduled by doWatchDog on the controller handler. Its delay is watchdogTimeoutSec converted to milliseconds. On each run it asks uiWatchDog.isEventHandled(). If the answer is true, it sends UI_WATCHDOG to the UI, calls newEvent and schedules the next tick. If the answer is false, it logs "WD problem" and calls onAppRestart(true), which pauses the library and has the AlarmManager restart the app. So the whole decision rests on one observation, and a single late acknowledgement costs a full restart.

That is the weak point. With watchdogTimeoutSec at 30, the UI gets exactly one 30-second window to answer each ping. If the UI thread is briefly blocked near the end of that window, the restart fires even though the UI would probably have answered a second later. There is no middle ground between "fine" and "restart now".

The feature I want is a configurable number of consecutive missed ticks before the restart. I am putting it on CoreControllerImpl itself as a public setter, not in AppConfigData. AppConfigData comes from the look library and is validated there, so I should not invent a field on it. The application already holds the controller in a field typed as CoreControllerImpl, constructs it and calls launch(). It can call the setter right there without going through the CoreController interface, and that interface stays untouched. I also add a matching getter so the current value can be read back.

The value is stored in a volatile int, because the setter may be called from any thread while the watchdog reads it on the controller thread. The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would have no sensible meaning, since the runnable would treat it exactly like 1. Clamping it silently would hide a configuration mistake. The default constant is 1, which reproduces today's rule exactly: the first missed tick restarts the app.

Alongside the limit I keep a plain int counter of consecutive misses. It is only touched on the controller thread. The runnable runs there, and doResumeLook runs there because it is always posted. doPauseLook is normally posted too. The only synchronous path is when no handler exists yet, and by then onPause has already returned early because isInitialized() was false. So the counter needs no volatile.

The runnable changes in this way. When the event was handled, the counter is cleared first, and then the existing ping, newEvent and reschedule happen as before. When it was not handled, the counter is incremented and compared with a local copy of the limit, read once per tick so that a concurrent setter call cannot change it between the comparison and the log line. If the count is still below the limit, I log which miss this is and call doWatchDog to schedule the next tick. If the count has reached the limit, the existing "WD problem" log and onAppRestart(true) run as before, and the counter is reset on the way out.

On a missed tick I deliberately do not send another UI_WATCHDOG and do not call newEvent. The outstanding ping is still the one the UI owes an answer to. If the UI acknowledges it late, the watchDog() method posts eventHandled onto the same handler, and the next tick probably sees isEventHandled() as true and returns to the normal cycle. Re-pinging would only queue more work on a UI that is already behind. Calling newEvent could also throw away a late acknowledgement that was already in flight, depending on what newEvent resets, and I would rather not rely on that.

I also reset the counter wherever a chain starts or stops. doResumeLook sets it to zero just before its doWatchDog call, so each resume starts with a clean slate. That includes the delayed resume that onSystemTrimMemory schedules. doPauseLook clears it next to stopWatchDog, so misses from before a pause never count against the UI after the next resume. Without these resets, a UI that missed two ticks, was paused and then resumed could be restarted on its first slow tick after resuming. That would make the limit depend on history it has nothing to do with.

I considered measuring a time budget instead, such as "no acknowledgement for N seconds". But the tick period already is the unit of time the watchdog works in. Counting ticks keeps the grace period equal to the limit multiplied by watchdogTimeoutSec, which is easy to explain. It also needs no clock reads on the controller thread. Another option was to keep a single tick and simply lengthen watchdogTimeoutSec. That would also delay detection of a UI that is truly frozen by the same amount, and it would lower how often healthy UIs are pinged. The tick limit keeps the ping rate and only softens the verdict.

As an example, take watchdogTimeoutSec of 30 and the default limit of 1. A ping goes out at t=0. If the UI never answers, the tick at t=30 increments the counter to 1. Since 1 is not below 1, the app restarts at t=30, which is exactly what happens today. With the limit set to 3, the same frozen UI produces misses 1 and 2 at t=30 and t=60, and each of those reschedules the tick. At t=90 the counter reaches 3 and the restart fires.

Now take a limit of 3 and a UI that stalls but answers at t=45. The tick at t=30 records miss 1. The acknowledgement posted at t=45 marks the event handled. The tick at t=60 clears the counter back to 0, sends a fresh ping, calls newEvent and schedules t=90, so the app never restarts. Under the present rule the same timeline would have restarted the app at t=30.

A few edge cases remain. If useWatchDog is off, doWatchDog does nothing, so a missed tick below the limit simply ends the chain, just as a handled tick does in that case. If the setter lowers the limit while misses are already counted, the next miss is compared against the new value and may restart immediately. That seems the right reading of "at most this many". Raising the limit mid-chain just buys more ticks. The restart path itself is unchanged, so doRestart and onAppStop are unaffected.

Callers see two new public methods, setWatchDogMaxMissedTicks and getWatchDogMaxMissedTicks, and nothing else changes for them. The class still constructs and launches the same way. Without a call to the setter, the watchdog behaves exactly as it does now. The comments on the runnable, on the resume call site and on the pause call site need to describe the counter, and I update each of them.

A test should pin down four things. With the default, the first unacknowledged tick calls onAppRestart(true). With a limit of 3, the restart comes only on the third consecutive miss, and the first two reschedule without a new UI_WATCHDOG ping. An acknowledged tick between misses resets the count. The counter is cleared by both resume and pause. It should also check that the setter throws for 0 and negative values and that the getter reflects accepted values.

@@ -97,6 +97,21 @@
     private final RSSManager mRSSManager;
     private final WeatherManager mWeatherManager;
     private final TimeManager mTimeManager;
+    /**
+     * How many consecutive watchdog ticks may pass without an acknowledgement from the UI before
+     * the app is fully restarted. The default of 1 restarts on the first missed tick.
+     */
+    private static final int DEFAULT_WATCHDOG_MAX_MISSED_TICKS = 1;
+    /**
+     * Written through setWatchDogMaxMissedTicks from any thread and read by the watchdog runnable
+     * on the controller thread.
+     */
+    private volatile int mWatchDogMaxMissedTicks = DEFAULT_WATCHDOG_MAX_MISSED_TICKS;
+    /**
+     * Consecutive ticks that found no acknowledgement from the UI; only touched on the controller
+     * thread.
+     */
+    private int mWatchDogMissedTicks = 0;
 
     private enum C_MSGS {
     }
@@ -133,6 +148,21 @@
         // Starting the thread makes onLooperPrepared run on the new thread, which creates
         // mControllerHandler.
         start();
+    }
+
+    /**
+     * Sets how many consecutive watchdog ticks the UI may miss before the app is restarted. Values
+     * below 1 are rejected; 1 keeps the restart on the first missed tick.
+     */
+    public void setWatchDogMaxMissedTicks(int maxMissedTicks) {
+        if (maxMissedTicks < 1) {
+            throw new IllegalArgumentException("maxMissedTicks must be at least 1, got " + maxMissedTicks);
+        }
+        mWatchDogMaxMissedTicks = maxMissedTicks;
+    }
+
+    public int getWatchDogMaxMissedTicks() {
+        return mWatchDogMaxMissedTicks;
     }
 
 
@@ -436,7 +466,9 @@
             notifyUI(UIHandler.UI_MSGS.UI_ENABLE_WATERMARK, settings.getShowWatermark());
             UISettingsManager.updateScreenSettings(ctx, lookLib.getPermissionManager(), settings);
         }
-        // Starts or restarts the watchdog chain, which doPauseLook stops.
+        // Starts or restarts the watchdog chain, which doPauseLook stops. A fresh chain begins
+        // with no missed ticks counted against the UI.
+        mWatchDogMissedTicks = 0;
         doWatchDog();
     }
 
@@ -457,18 +489,30 @@
 
     /**
      * On each tick the UI must have called watchDog() since the previous UI_WATCHDOG ping. If it
-     * did, a new ping is sent, the flag is reset with newEvent and the next tick is scheduled. If
-     * not, the app is fully restarted.
+     * did, the miss count is cleared, a new ping is sent, the flag is reset with newEvent and the
+     * next tick is scheduled. If not, the tick counts as missed: while fewer than the allowed
+     * number of consecutive ticks have been missed, the outstanding ping keeps waiting and the
+     * next tick is scheduled; once the limit is reached, the app is fully restarted.
      */
     private final Runnable watchdog = new Runnable() {
         @Override
         public void run() {
             if (uiWatchDog.isEventHandled()) {
+                mWatchDogMissedTicks = 0;
                 notifyUI(UIHandler.UI_MSGS.UI_WATCHDOG, null);
                 uiWatchDog.newEvent();
                 doWatchDog();
+                return;
+            }
+            // Read once so a concurrent setter call cannot change the limit within this tick.
+            final int maxMissed = mWatchDogMaxMissedTicks;
+            mWatchDogMissedTicks++;
+            if (mWatchDogMissedTicks < maxMissed) {
+                TLog.dt(TAG, "doWatchDog() -> WD missed tick " + mWatchDogMissedTicks + " of " + maxMissed + ", waiting");
+                doWatchDog();
             } else {
                 TLog.dt(TAG, "doWatchDog() -> WD problem, restart app");
+                mWatchDogMissedTicks = 0;
                 onAppRestart(true);
             }
         }
@@ -517,8 +561,10 @@
             mLocationManager.onPause();
             lookLib.onPause(CoreApplication.getContext());
         }
-        // The watchdog is stopped on every pause, even when the components were never initialized.
+        // The watchdog is stopped on every pause, even when the components were never initialized,
+        // and misses from before the pause are not carried into the next resume.
         stopWatchDog();
+        mWatchDogMissedTicks = 0;
     }
 
     @Override
